The archives contract ties the view and the presenter together through bare ints that it never pins down. The view starts the file picker and the permission request, and the presenter later has to recognise the request code that comes back. Nothing in the contract says which codes those are. The several visibility parameters accept any int at all. The contract itself should name the two request codes both sides share. It should also mark the visibility parameters so that tooling rejects values that are not view visibilities. Existing implementations must keep compiling and behave exactly as before.

The contract has three nested interfaces. IArchives is the screen and IPresenter is the logic behind it. Two flows go through both of them. The first is file selection: the view has selectFileFromDevice, and the result reaches the presenter through retrieveOnActivityResult(Context, int requestCode, int resultCode, Intent). The second is the storage permission: the view has askPermissionToSaveFile and onRequestPermissionsResult, and the presenter has retrieveUserPermissionAction(Context, int requestCode, int[] grantResult). In both flows the presenter can only tell which flow has come back by comparing requestCode with the value the view used when it started the request. The contract says nothing about that value. Each side has to hard-code the same number, or one side has to reach into the other to find it.

The visibility parameters have the same weakness. progressBarVisibility(int visible), progressBarLayoutVisibility(int visible), fabLayoutContainerVisibility(int visible) and the tabsVisibility argument of changeArchiveTabsLayoutConfig all take a plain int. The names suggest the values end up in View.setVisibility, but the signatures accept 1, 42 or a resource id just as readily as View.GONE. Nothing warns a presenter that passes such a value.

I want the contract to carry this shared vocabulary itself, and I do not want to touch any behaviour. There are two parts. The first is two named request codes, one for the file picker and one for the save-file permission. The second is a source-retention IntDef over View.VISIBLE, View.INVISIBLE and View.GONE, applied to every visibility parameter. The request-code constants go on the outer ArchivesView class, not inside IArchives or IPresenter. Interface fields are inherited by implementers, so ArchivesActivity and the presenter would pick up these names as their own members and could collide with fields they already declare. On the outer class they are reached as ArchivesView.REQUEST_CODE_SELECT_FILE, which is also how the implementers already refer to ArchivesView.IArchives.

I considered adding new abstract methods instead, for example a getter for each request code on IArchives. That would break compilation right away. ArchivesActivity implements ArchivesView.IArchives, and it would have to implement methods that do not exist yet. Default methods would avoid that, but they depend on the language level the Android build targets, and a constant is simpler and does the job. Compile-time constants also work as case labels, which suits the switch over requestCode that the presenter methods most probably contain.

I also considered an IntDef over the two request codes, applied to the requestCode parameters of retrieveOnActivityResult and retrieveUserPermissionAction. I am leaving that out. Those methods receive whatever Android hands to the activity callbacks, and that can include codes started by fragments or libraries. Restricting the parameter type would be a claim the contract cannot keep. I only document that the presenter compares the incoming code against the named constants.

For the values I pick 1001 and 1002. The activity extends AppCompatActivity, and that class accepts only request codes in the lower 16 bits for both startActivityForResult and requestPermissions. A larger code would throw at the moment the request is made. Both values are well inside that range, and the Javadoc on the constant states the limit so that a later maintainer does not change it to something too large. The two values must also differ from each other. The flows arrive through different callbacks, but if a code were ever reused across both, a log line or a shared switch would become ambiguous.

The IntDef needs android.support.annotation.IntDef together with java.lang.annotation.Retention and RetentionPolicy. The file already builds against the design support library through FloatingActionButton, and the annotations artifact probably comes along with it as a dependency. That still has to be checked in the build file before this goes in. RetentionPolicy.SOURCE means the annotation never reaches the bytecode, so nothing changes at run time. Only the compiler's annotation processing and lint see it.

Compatibility matters here because the presenter and the activity implement these interfaces. Putting an annotation on an interface parameter does not oblige the overriding method to repeat it. ArchivesActivity's fabLayoutContainerVisibility(int value) and the other overrides still compile unchanged. Every existing call site that passes one of the View constants is also unaffected. No method is added, removed or renamed, and no parameter type changes, so every implementer keeps the same set of obligations. The ArchivesRecyclerAdapter, which holds an ArchivesView.IArchives reference, sees the same method set as before.

Here is an example. Suppose a presenter calls iArchives.progressBarVisibility(1), meaning "show it". Under the present signature this compiles silently, and whatever the activity does with 1 is left to View.setVisibility. Under the annotated signature it still compiles, but lint reports a wrong-constant warning at the call, because 1 is not View.VISIBLE, View.INVISIBLE or View.GONE. A call with View.GONE behaves identically before and after. On the request-code side, a view that calls startActivityForResult with ArchivesView.REQUEST_CODE_SELECT_FILE produces requestCode 1001 in retrieveOnActivityResult. The presenter can then match it against the same constant rather than against a literal it has to keep in sync by hand.

Several comments need to follow this change. The file header describes what the file declares, so it should mention the shared request codes and the visibility annotation. The existing comment on onRequestPermissionsResult only explains the parameter shape; it should now also say which code the view used. The comment on retrieveOnActivityResult explains the null Intent. I keep that sentence and add which code marks the picker result. The comment on retrieveUserPermissionAction says the permission names are dropped. That is still true, and I add the matching code there as well. askPermissionToSaveFile and selectFileFromDevice get new Javadoc that names the code each of them must use, because that is where the obligation begins.

The enum-like Visibility annotation is declared once on the outer class. It is used by simple name inside IArchives, which can see the members of its enclosing class. changeArchiveTabsLayoutConfig on IArchives takes a boolean and then the visibility int, and only the int gets the annotation. The presenter's changeArchiveTabsLayoutConfig(Context, int size) is a count, not a visibility, so I leave it alone.

One edge case is the activity's own request codes. They are probably literals or private constants today, so the new constants are not yet what the running code uses. That is harmless, because nothing reads them until an implementation chooses to. Moving ArchivesActivity and ArchivesPresenter onto them is separate work in those files and not part of this contract change. The contract only promises the names and values.

For tests, the useful checks are small. They should assert that both request codes are non-negative and at most 0xFFFF, and that they differ from each other, so that a later change to either value cannot break requestPermissions or merge the two flows. A lint run over the presenter should pass with the existing visibility calls. A deliberately wrong literal passed to one of the annotated methods should produce the wrong-constant warning, which confirms the annotation is actually wired up.

@@ -4,18 +4,23 @@
  * presenter expose setIArchivesRecycler, so one recycler instance can be handed to each side. The
  * view declares file selection, permission requests and onRequestPermissionsResult. The presenter
  * has matching retrieveOnActivityResult and retrieveUserPermissionAction entries whose parameters
- * follow Android's activity result and permission result callbacks.
+ * follow Android's activity result and permission result callbacks. The request codes both sides
+ * compare against, and the visibility values the view accepts, are named here so that the view and
+ * the presenter do not each keep their own copy.
  */
 package bjc.bibledejesuschrist.View.Interfaces;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 
 import bjc.bibledejesuschrist.Model.Archive;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +28,34 @@
  */
 public class ArchivesView {
     /**
+     * Request code the view uses when it opens the device file picker through
+     * {@link IArchives#selectFileFromDevice()}. The presenter compares it with the code it
+     * receives in {@link IPresenter#retrieveOnActivityResult(Context, int, int, Intent)}.
+     * <p>
+     * Must stay within the lower 16 bits, the only request codes the support library accepts.
+     * </p>
+     */
+    public static final int REQUEST_CODE_SELECT_FILE = 1001;
+
+    /**
+     * Request code the view uses when it asks for the permission to save a file through
+     * {@link IArchives#askPermissionToSaveFile()}. The presenter compares it with the code it
+     * receives in {@link IPresenter#retrieveUserPermissionAction(Context, int, int[])}.
+     * <p>
+     * Must stay within the lower 16 bits and differ from {@link #REQUEST_CODE_SELECT_FILE}.
+     * </p>
+     */
+    public static final int REQUEST_CODE_SAVE_FILE_PERMISSION = 1002;
+
+    /**
+     * Restricts an int to the values accepted by {@link View#setVisibility(int)}.
+     * Only checked at build time; it has no effect when the application runs.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Visibility {}
+
+    /**
      * This interface describes all thing used by the {@link IPresenter}
      *
      */
@@ -46,7 +79,10 @@
 
         void widgetsEvents();
 
-        void progressBarVisibility(int visible);
+        /**
+         * @param visible one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+         */
+        void progressBarVisibility(@Visibility int visible);
 
         void loadArchivesData(ArrayList<Archive> list, int viewSelected);
 
@@ -60,6 +96,11 @@
 
         void closeActivity();
 
+        /**
+         * Asks the user for the permission needed to save a file. The request must be made with
+         * {@link ArchivesView#REQUEST_CODE_SAVE_FILE_PERMISSION} so that the presenter can
+         * recognise the answer.
+         */
         void askPermissionToSaveFile();
 
         void hideSwipeRefreshLayout();
@@ -70,23 +111,40 @@
 
         ArrayList<Archive> getArchiveSelectedData();
 
+        /**
+         * Opens the device file picker. The picker must be started with
+         * {@link ArchivesView#REQUEST_CODE_SELECT_FILE} so that the presenter can recognise
+         * its result.
+         */
         void selectFileFromDevice();
 
-        void progressBarLayoutVisibility(int visible);
+        /**
+         * @param visible one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+         */
+        void progressBarLayoutVisibility(@Visibility int visible);
 
         void modifyProgressBarTextValue(String msg);
 
         /**
          * Same parameter shape as Android's Activity.onRequestPermissionsResult, where
-         * grantResults lines up index by index with permissions.
+         * grantResults lines up index by index with permissions. The answer to
+         * {@link #askPermissionToSaveFile()} arrives with
+         * {@link ArchivesView#REQUEST_CODE_SAVE_FILE_PERMISSION} as requestCode.
          */
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
         void showSwipeRefreshLayout();
 
-        void fabLayoutContainerVisibility(int visible);
-
-        void changeArchiveTabsLayoutConfig(boolean isScrollEnabled, int tabsVisibility);
+        /**
+         * @param visible one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+         */
+        void fabLayoutContainerVisibility(@Visibility int visible);
+
+        /**
+         * @param tabsVisibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or
+         *                       {@link View#GONE}
+         */
+        void changeArchiveTabsLayoutConfig(boolean isScrollEnabled, @Visibility int tabsVisibility);
 
         void recyclerViewBackground(int color_id);
     }
@@ -113,13 +171,17 @@
         /**
          * Parameters follow Activity.onActivityResult order: request code, result code, then the
          * returned Intent. Android passes a null Intent when the finished activity returned no
-         * data, so implementations must handle null.
+         * data, so implementations must handle null. The result of
+         * {@link IArchives#selectFileFromDevice()} is the one whose requestCode equals
+         * {@link ArchivesView#REQUEST_CODE_SELECT_FILE}; other codes may still arrive here.
          */
         void retrieveOnActivityResult(Context callerActivity, int requestCode, int resultCode, Intent resultData);
 
         /**
          * Only the request code and grant results are taken, so the permission names from the
-         * view's callback are not forwarded.
+         * view's callback are not forwarded. The answer to
+         * {@link IArchives#askPermissionToSaveFile()} is the one whose requestCode equals
+         * {@link ArchivesView#REQUEST_CODE_SAVE_FILE_PERMISSION}.
          */
         void retrieveUserPermissionAction(Context callerActivity, int requestCode, int[] grantResult);
 
